The icon and label row is always exactly as tall as its tallest part. With small icons and a short label, a control that uses it can end up too short to tap comfortably. It should be possible to give the row a minimum height. Existing uses must keep their current sizes.

Today `measure` sets `totalHeight` to the largest of `iconHeight`, the label's height and `trailingIconHeight`. It passes that value both to `createSimple` and to `IconLabelLayout`. The intrinsic height methods follow the same rule: `maxIntrinsicHeight` returns the tallest child or 0 for an empty list, and `minIntrinsicHeight` returns the largest `minIntrinsicHeight` it finds, starting from 0. Nothing lets a caller ask for a taller row, so a control would have to wrap the row in another layout just to get a sensible minimum height.

I want to keep this inside the policy as a `minHeight` value given to a new constructor. A public no-argument constructor passes 0, so `IconLabelMeasurePolicy()` keeps working and its callers see no change. The height becomes a floor on the row, not a size forced on the children. The icons and the label are still measured with the same constraints as before. Only `totalHeight` is raised. Because `IconLabelLayout` already receives both `iconHeight` and `totalHeight`, it probably positions the parts relative to the row height already, so a taller row needs no change there. That still has to be checked against its placement code. Padding the label's constraints instead would push the extra height onto one child and leave the icons where they are, so I prefer the floor on the total.

The intrinsic heights have to agree with `measure`. Otherwise a parent that sizes from intrinsics would reserve less room than the row takes. So `maxIntrinsicHeight` returns `Math.max(max, minHeight)`, its empty-list case returns `minHeight`, and `minIntrinsicHeight` returns `Math.max(sum, minHeight)`. The width methods and the label width stay as they are. A negative value is clamped to 0 in the constructor, so it behaves like the default. A minimum larger than the incoming max height is not clamped against the constraints here. That is probably the caller's job, in the same way the icons are measured unclamped today.

For example, take icons 24 and 20 high, an 18-high label and a `minHeight` of 48. The row is 24 high today and 48 high with the new constructor, and both intrinsic heights report 48. With the default of 0 the same row stays 24. A set of children whose heights are all 24 still gives 24 for both intrinsic heights, and the widths 144 and 144 do not change. A test should pin the default behaviour, a floor that raises the height, a floor below the content height that leaves it alone, and an empty list returning the floor.

@@ -14,6 +14,18 @@
 // This provides a [MeasurePolicy] for lining up the leading icon, the label and the trailing icon
 // side by side inside a control.
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    // The least height the row reports; the children are measured as before and only the row
+    // itself is made taller.
+    private final int minHeight;
+
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    public IconLabelMeasurePolicy(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
     /**
      * The children side by side set the max intrinsic width. An empty list gives 0.
      */
@@ -105,8 +117,9 @@
                 // that measures 150 wide gives a total width of 150 + 24 + 16 = 190.
                 int totalWidth = labelPlaceable.width + iconWidth + trailingIconWidth;
                 // The row is as tall as its tallest part, e.g. icons 24 and 20 high with an
-                // 18-high label give 24.
-                int totalHeight = Math.max(iconHeight, Math.max(labelPlaceable.height, trailingIconHeight));
+                // 18-high label give 24, but never less than minHeight (48 would give 48).
+                int totalHeight = Math.max(minHeight,
+                        Math.max(iconHeight, Math.max(labelPlaceable.height, trailingIconHeight)));
                 IconLabelLayout result = new IconLabelLayout(
                         iconPlaceable,
                         iconHeight,
@@ -142,9 +155,9 @@
             }
         }
         if (max != null) {
-            return max;
+            return Math.max(max, minHeight);
         }
-        return 0;
+        return minHeight;
     }
 
     /**
@@ -156,9 +169,9 @@
         int sum = 0;
         for (int index = 0; index < size; index++) {
             // Heights are not summed despite the variable name; starting at 0 makes an empty list
-            // return 0.
+            // return minHeight.
             sum = Math.max(sum, ((Measurable) measurables.get(index)).minIntrinsicHeight(width));
         }
-        return sum;
+        return Math.max(sum, minHeight);
     }
 }
